The loop that writes the collected output lines to the data buffer and then resets the keys and data exists twice, once when a blob ends and once when the batch changes. The copies can drift apart. Both points should share one flush step with exactly today's behaviour.

Today the parser flushes in two places. At the end of each blob, `run` iterates `keySet`, puts `data.getOutputLine(key)` on `dataBuffer`, traces any `InterruptedException` and keeps going, then calls `keySet.clear()` and `data.clear()`. Inside `transform`, when `isSameBatch` reports a batch change, the same loop and the same two clears appear, character for character. Nothing forces the copies to stay identical. If someone later changes the interrupt handling, or the order of the clears, at one site only, a batch change mid-blob and the end of a blob would flush differently. That difference would be hard to spot, because both paths feed the same consumer.

I want one private method on the parser that does exactly this: put every key's output line, trace and continue on interruption, then clear `keySet` and `data`. It needs no arguments because both sites work on the same fields. Both sites then call it. I considered letting `run` force a final batch change through `transform`, but that would mix end-of-blob handling into line parsing and would also touch `lastBatchIndexes`, which the end-of-blob path leaves alone today. A plain shared method keeps each caller's surrounding logic as it is.

Behaviour must not change. The order stays put-all, then clear keys, then clear data. In `run`, `reader.close()` still follows the flush. In `transform`, `lastBatchIndexes = batch` still follows the batch check. The existing comments at both sites still hold: one explains why the end-of-blob flush exists and the other why a batch change flushes. The `// write to buffer` remark is covered by the method's own doc comment. A thread interrupt still only loses that one line and the remaining keys are still tried. The constructor and the way `ImportPeer` starts the parser thread do not change.

Take a blob whose lines fall into batches [3] and then [5]. Today the first line of [5] triggers the inline loop in `transform`, which emits the [3] keys. End of blob triggers the copy in `run`, which emits the [5] keys, and then the end-of-data marker follows. With the shared method the same output lines come out in the same order. A test should feed two batches and check the exact sequence of output lists ending with `END_DATA_SEPARATOR`.

@@ -84,15 +84,7 @@
 				}
 				// Flushes the last batch of each blob and then clears it, so that keys from one
 				// blob never merge with the next.
-				for (LineKey key : keySet) {
-					try {
-						dataBuffer.put(data.getOutputLine(key));
-					} catch (InterruptedException e) {
-						TracerManager.traceError(getClass(), e);
-					}
-				}
-				keySet.clear();
-				data.clear();
+				flushBatch();
 				reader.close();
 				TracerManager.traceInfo(getClass(), "Parse " + blobName + " end.");
 			}
@@ -137,16 +129,7 @@
 		List<Integer> batch = getBatchIndexes(rows);
 		if (null != lastBatchIndexes) {
 			if (!isSameBatch(lastBatchIndexes, batch)) {
-				// write to buffer
-				for (LineKey key : keySet) {
-					try {
-						dataBuffer.put(data.getOutputLine(key));
-					} catch (InterruptedException e) {
-						TracerManager.traceError(getClass(), e);
-					}
-				}
-				keySet.clear();
-				data.clear();
+				flushBatch();
 			}
 		}
 		lastBatchIndexes = batch;
@@ -156,6 +139,22 @@
 			keySet.add(key);
 			data.addData(key, column, value);
 		}
+	}
+
+	/**
+	 * Puts one output line per collected key on dataBuffer, then clears the keys and the data.
+	 * An interrupted put is traced and the remaining keys are still written.
+	 */
+	private void flushBatch() {
+		for (LineKey key : keySet) {
+			try {
+				dataBuffer.put(data.getOutputLine(key));
+			} catch (InterruptedException e) {
+				TracerManager.traceError(getClass(), e);
+			}
+		}
+		keySet.clear();
+		data.clear();
 	}
 
 	/**
